The wallpaper picker test opens the picker once, with nothing stored, and follows a single choice on that same screen. Nothing checks what a user sees after leaving the picker and coming back: a picker that always marked the default on opening would still pass. Nothing checks a return to the default wallpaper either. Please cover both. A wallpaper chosen earlier should be the marked one when the picker opens again, and choosing the default from there should leave only the default marked, with the earlier choice no longer stored. The checks made today must stay.

The present test builds one WallpaperActivity, takes the WallpaperViewModel of its WallpaperFragment, waits for loading to end and checks the list. It then selects "sea" and waits for two things: the preference under "WallpaperService.SELECTED_WALLPAPER" holding "sea", and the first marked entry in the model state being "sea". Everything happens on one screen with one model.

That leaves the reading side of the preference untested. The only opening the test sees is the one its own comment describes, where nothing is stored and the default entry at the head is the selected one. Suppose the model wrote "sea" correctly but ignored the stored value when loading. The stored preference would be "sea", the live state would show "sea", and the test would pass, while a user who comes back to the picker would find "default" marked. Storing a choice is of little use if the picker does not show it later, so this is the gap I want to close first.

The natural way to cover it is to do what the user does: open the picker, choose "sea", wait until it is stored, leave, and open it again. I could instead write "sea" straight into the preferences and open the picker once, which is shorter. But that makes the test the author of the stored value, and it would keep passing if the format the picker writes and the format it reads drifted apart. Going through the picker's own write checks the round trip. It also depends less on how the app holds its settings between tests, which I would otherwise have to check.

Leaving has to be real. If the first activity merely stays open, or is recreated, I could end up looking at a model that still remembers the choice in memory. So I take the first activity's controller through pause, stop and destroy, and build a separate activity for the second visit. An assertNotSame on the two models states that assumption in the test itself. It does not prove that the mark is read from disk, since some object shared by the whole app might hold it, but it does rule out the first model's own state as the source.

The order of waiting matters. I wait for the stored code to become "sea" before destroying the first activity, because the write probably runs asynchronously and may be tied to the model's life. Closing straight after the selection could cut it off and give a test that fails now and then. On the second visit I also wait for the mark instead of asserting it at once. The present test already waits for the state after a selection, and I do not want to assume that the end of loading and the arrival of the mark are the same moment.

The return to the default needs a stricter look at the state. The present condition takes the first marked entry and compares its code. For "sea" that happens to be strong: with "default" and "sea" both marked, the first marked entry is "default", because "default" heads the list, so the wait goes on. For a move back to "default" the same condition is weak: with both marked it yields "default" and would pass, although the picker shows two choices.

So I compare the whole list of marked codes. With "default" and "sea" both marked that list is ["default", "sea"], which is not ["default"], and the wait continues; once only the default is marked it is ["default"] and the wait ends. I use the same comparison in the existing test, where ["sea"] is now required. This only tightens that check: any state that satisfies it also has "sea" as its first marked entry, and a further marked entry after "sea" no longer slips through.

What to require of the preference after choosing the default is a judgement call. The app may store "default" or may remove the key, and nothing in this test settles which. I therefore only require that the stored code is no longer "sea". Both null and "default" satisfy that, while a default choice that changes the screen but leaves the old value behind does not. Fixing one exact value would turn an implementation detail into a contract.

Two tests now need the same way to the model, so the fragment lookup and the wait for loading move into a helper that takes the activity and returns the model. Selecting by code, listing the marked codes and reading the stored code become small helpers as well, which keeps the preference key in one place. I leave building the activity in the tests, because the new one needs the controller to close its first picker.

The first test keeps its checks on order and on the initial selection. The new case goes into its own test, since a failure on reopening should not be confused with one in listing. The descriptions at the head of the file and on the class speak of a single test that stores the pick, so they have to tell of the second visit too. The server set-up needs no change: "sea" is already offered, and "default" is already in the list.

@@ -1,10 +1,12 @@
 /*
  * Runs WallpaperActivity against a StubServer that listens on a free port. The server's temporary
  * data folder holds a two-entry wallpapers.json and one-byte image files, and its base URL is
- * passed on through AHttpConnect's system property. The test takes WallpaperFragment's
- * WallpaperViewModel and waits for loading to end. It checks the list order and the first
+ * passed on through AHttpConnect's system property. Each test takes WallpaperFragment's
+ * WallpaperViewModel and waits for loading to end. One checks the list order and the first
  * selection, then selects "sea" and waits for both the stored preference and the model state to
- * follow. tearDown clears the property and stops the server, so no later test reaches it.
+ * follow. The other selects "sea", opens the picker a second time and expects "sea" to be marked
+ * there, then goes back to the default. tearDown clears the property and stops the server, so no
+ * later test reaches it.
  */
 package jp.co.telvitia.hiraku.wallpaper
 
@@ -17,6 +19,7 @@
 import jp.co.telvitia.hiraku.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +33,8 @@
 import java.io.File
 
 /**
- * The wallpaper picker lists the default and the server's wallpapers, and stores the pick.
+ * The wallpaper picker lists the default and the server's wallpapers, stores the pick, and marks
+ * it when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperActivityTest {
@@ -66,14 +70,20 @@
         server.stop()
     }
 
-    @Test
-    fun listsTheServerWallpapersInSortOrderAndStoresTheSelection() {
-        val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+    /** Gives the model behind the activity's picker once loading has ended. */
+    private fun loadedModel(activity: WallpaperActivity): WallpaperViewModel {
         val fragment = activity.supportFragmentManager.fragments.first { it is WallpaperFragment }
         // ViewModelProvider scoped to the fragment returns the model kept in that fragment's
         // store.
         val model = ViewModelProvider(fragment)[WallpaperViewModel::class.java]
         waitUntil { !model.state.value.loading }
+        return model
+    }
+
+    @Test
+    fun listsTheServerWallpapersInSortOrderAndStoresTheSelection() {
+        val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+        val model = loadedModel(activity)
 
         val codes = model.state.value.itemList.map { it.code }
         assertEquals("default", codes.first())
@@ -83,9 +93,40 @@
         // Nothing is stored yet, so the default entry at the head is the selected one.
         assertTrue(model.state.value.itemList.first().isSelected)
 
-        model.onWallpaperDataSelected(model.state.value.itemList.first { it.code == "sea" })
+        select(model, "sea")
+        waitUntil { storedCode() == "sea" }
+        waitUntil { selectedCodes(model) == listOf("sea") }
+    }
+
+    @Test
+    fun marksTheStoredSelectionWhenOpenedAgainAndGoesBackToTheDefault() {
+        val firstPicker = Robolectric.buildActivity(WallpaperActivity::class.java).setup()
+        val firstModel = loadedModel(firstPicker.get())
+        select(firstModel, "sea")
+        waitUntil { storedCode() == "sea" }
+        firstPicker.pause().stop().destroy()
+
+        // A new activity has a new model, so the mark cannot come from the first model's state.
+        val secondPicker = Robolectric.buildActivity(WallpaperActivity::class.java).setup()
+        val secondModel = loadedModel(secondPicker.get())
+        assertNotSame(firstModel, secondModel)
+        waitUntil { selectedCodes(secondModel) == listOf("sea") }
+
+        // Whether the default is stored by its code or as no value is left open here.
+        select(secondModel, "default")
+        waitUntil { storedCode() != "sea" }
+        waitUntil { selectedCodes(secondModel) == listOf("default") }
+    }
+
+    private fun select(model: WallpaperViewModel, code: String) {
+        model.onWallpaperDataSelected(model.state.value.itemList.first { it.code == code })
+    }
+
+    private fun selectedCodes(model: WallpaperViewModel) =
+        model.state.value.itemList.filter { it.isSelected }.map { it.code }
+
+    private fun storedCode(): String? {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        waitUntil { pref.getString("WallpaperService.SELECTED_WALLPAPER", null) == "sea" }
-        waitUntil { model.state.value.itemList.firstOrNull { it.isSelected }?.code == "sea" }
+        return pref.getString("WallpaperService.SELECTED_WALLPAPER", null)
     }
 }
